The log text written by the track check in PointEntity is hard to use. It prints raw distances under the unrelated label "traceIntervalTime", with no unit, no limit to compare them with and no outcome. When the track ends up without a base point, it is refused and the log says nothing at all. Please make the text readable: distances in metres, which pairs count as close, which lack a point, the limit, the outcome and the reason for a refusal. The "TraceService" tag and the result of the check must stay as they are; the old message wording may go.

The check measures three adjacent pairs of points, compares each distance with standardDistance and accepts the track when affirmTime reaches 2. The only account of this decision is the text passed to L.i, and that text does not explain it. The messages are labelled "traceIntervalTime", although none of them reports an interval or a time. They print doubles without a unit, never print standardDistance, and leave the reader to work out whether the track passed.

Take a limit of 50 m and pair distances of 20, 80 and 30 m. Today the log reads lineOne:20.0, lineTwo:80.0, lineThree:30.0 and affirmTime:2, followed by the base point. Nothing says that 80.0 is the value that failed, because the 50 is missing, and nothing says that two close pairs are enough. With the new text the first message reads "pair 1-2 20.0 m, close; pair 2-3 80.0 m, too far; pair 3-4 30.0 m, close; limit 50.0 m". The second reads "accepted: 2 of 3 pairs close, 2 needed".

The silent case is worse. All the messages sit inside the branch that requires a non-null latLngBase. A missing later point gives 0.0 for its pair, 0.0 is below any positive limit, and a close pair moves latLngBase to its later point. So if latLngFour is null while the first two distances are 20 and 30 m, all three pairs count as close, latLngBase becomes null and the method returns false without a word. The new text for that input shows "pair 3-4 point missing, close" and then "rejected: no usable base point (3 of 3 pairs close)". That is exactly the combination a reader would otherwise find baffling.

I considered only rewording the five existing messages in place. That would fix the labels and units but leave the silent refusal, which is where an explanation is needed most. I therefore write the pair message as soon as the distances and standardDistance are known, ahead of the branch, and let each branch add its own outcome. A track with a base point then produces three messages instead of five, and a track without one produces two instead of none. The extra output on incomplete tracks is small, and I think it is worth having.

The wording for one pair belongs in a small private function, because the same three-way distinction is needed three times. It says "point missing" when either end of the pair is null, not just the later one. The present lines use 0.0 only for a missing later point. When only the earlier point is missing, the value comes from TraceConfig.distance, and what that returns for a null argument still has to be checked. In either case there is no real distance to show, so the text should not show one.

The close or too far wording uses the same strict comparison, distance < standardDistance, as the counting. I keep the full double for that comparison and round only what is printed. A distance of 49.96 m against a limit of 50 m therefore prints as "50.0 m, close", which looks odd next to "limit 50.0 m" but is correct, and the word removes the doubt. A distance of exactly 50 m is "too far", in agreement with the count. I format with Locale.US so that the decimal separator does not change with the phone's language, which needs the java.util.Locale import.

The base point message also deserves a precise word. When no pair is close, latLngBase keeps whatever value it had before the call, and today's message prints it as though this call had chosen it. I label it "unchanged" when affirmTime is 0 and "updated" otherwise. The printed value itself is still latLngBase as it converts to text.

The outcome must not move. The condition on latLngBase stays, the first branch still ends in affirmTime >= 2 and the other still yields false. TraceService only uses isComplianceLine() as an if condition, so it gets the same answer as before. What does change is the message wording, so anyone who filters the log on "traceIntervalTime" has to filter on "track check" instead. The "TraceService" tag is kept, so filtering by tag still works.

A test should pin the return value first: true for distances of 20, 80 and 30 m with a 50 m limit, and false when latLngFour is null. If L can be replaced in a test, it should also check the text for those two inputs, including the missing point and the refusal reason. A third case with all pairs too far and an existing base point should expect "rejected: 0 of 3 pairs close, 2 needed" and an unchanged base point. The comments on the file and on missing points should mention the new text too, so that they describe what a reader of the log will see.

@@ -1,12 +1,14 @@
 /*
  * Holds a time and up to four consecutive location points. isComplianceLine() accepts the track
  * when at least two adjacent pairs lie closer than a speed-derived distance. TraceConfig supplies
- * both that speed and the distance measure.
+ * both that speed and the distance measure. Each check logs the pair distances in metres, the
+ * limit and the outcome as readable text.
  */
 package com.belralor.mini_ztb.keepAlive.utils
 
 import com.belralor.mini_ztb.utils.L
 import com.baidu.mapapi.model.LatLng
+import java.util.Locale
 
 data class PointEntity(
     //当前时间
@@ -23,6 +25,21 @@
     //基准点
     var latLngBase: LatLng? = null
 ) {
+    // Log text for one pair, e.g. "20.0 m, close". Without both points there is no real distance
+    // to show, so the text says "point missing" instead.
+    private fun describePair(
+        from: LatLng?, to: LatLng?, distance: Double, standardDistance: Double
+    ): String {
+        val length = if (from == null || to == null) "point missing"
+        else formatMetres(distance)
+        // Same comparison as the count, on the unrounded distance.
+        val closeness = if (distance < standardDistance) "close" else "too far"
+        return "$length, $closeness"
+    }
+
+    private fun formatMetres(distance: Double): String =
+        String.format(Locale.US, "%.1f m", distance)
+
     // 相邻点距离小于标准距离的次数达到2次及以上时合格
     fun isComplianceLine(): Boolean {
         //取上些位置的经纬度排除偏离点
@@ -31,7 +48,8 @@
             this.latLngTwo, this.latLngOne
         )
         // A missing point gives 0.0 for its pair, which counts as close against a positive
-        // threshold.
+        // threshold. The log text then says "point missing" for the pair instead of giving a
+        // distance.
         val distanceTwoAfter = if (this.latLngThree == null) 0.0
         else TraceConfig.distance(
             this.latLngThree, this.latLngTwo
@@ -42,6 +60,14 @@
         )
         // The km/h threshold in metres per 5 s (km/h / 3.6 = m/s), e.g. 36 gives 50, compared with metres from distance().
         val standardDistance = TraceConfig.traceConfigReq.traceSpeedPerHourDistance / 3.6 * 5
+
+        val pairOne = describePair(latLngOne, latLngTwo, distanceOneAfter, standardDistance)
+        val pairTwo = describePair(latLngTwo, latLngThree, distanceTwoAfter, standardDistance)
+        val pairThree = describePair(latLngThree, latLngFour, distanceThreeAfter, standardDistance)
+        L.i(
+            "TraceService",
+            "track check--> pair 1-2 $pairOne; pair 2-3 $pairTwo; pair 3-4 $pairThree; limit ${formatMetres(standardDistance)}"
+        )
 
         // Each close pair adds one and moves latLngBase to that pair's later point. Example with a
         // 50 m threshold and distances 20, 80, 30: the count is 2 and latLngBase becomes
@@ -62,15 +88,21 @@
         // latLngBase keeps its old value when no pair qualifies, but two hits always set it during
         // this call, so the result is true only with a non-null base and count ≥ 2.
         return if (this.latLngBase?.latitude != Double.MIN_VALUE && this.latLngBase?.longitude != Double.MIN_VALUE && this.latLngBase != null) {
-            L.i("TraceService", "traceIntervalTime--> lineOne:${distanceOneAfter}")
-            L.i("TraceService", "traceIntervalTime--> lineTwo:${distanceTwoAfter}")
+            val outcome = if (affirmTime >= 2) "accepted" else "rejected"
+            val baseState = if (affirmTime == 0) "unchanged" else "updated"
             L.i(
-                "TraceService", "traceIntervalTime--> lineThree:${distanceThreeAfter}"
+                "TraceService",
+                "track check--> $outcome: $affirmTime of 3 pairs close, 2 needed"
             )
-            L.i("TraceService", "traceIntervalTime--> affirmTime:${affirmTime}")
-            L.i("TraceService", "traceIntervalTime--> latLngBase:${latLngBase}")
+            L.i("TraceService", "track check--> base point $baseState: $latLngBase")
             affirmTime >= 2
-        } else false
+        } else {
+            L.i(
+                "TraceService",
+                "track check--> rejected: no usable base point ($affirmTime of 3 pairs close)"
+            )
+            false
+        }
     }
 
 
